Pressing the Thorns print button does the same work far more often than it needs to. The deferred step finds the player's open menu over and over. It rebuilds item stacks only to copy them, and it reads the output slot three times. When there is no suitable menu, it still builds throwaway stacks and names them. The print action should do each lookup once and skip the work entirely when there is nothing to change. The results must stay exactly as they are now: the sound, the consumed inputs, the print with its tag and name, and the slot 12 count.

The deferred block that `queueServerWork` schedules first plays the page-turn sound. After that it runs four separate steps, and each one opens with the same test: `entity instanceof Player`, then a read of `f_36096_`, then `instanceof EtchedEnchantmentsModMenus.MenuAccessor`. The tag step and the rename step repeat that test inline. They do it once in each expression and a third time to build the name string. One button press therefore runs the whole resolution chain about eight times, and all but one of those end in a `getSlots().get(n)` map lookup. The button message handler calls this procedure on every click, so the cost grows with how busy the table is.

Other work is wasted too. Both output stacks are built as `new ItemStack(...).m_41777_()`, which copies a stack that nobody else holds. Then `m_41764_(1)` sets the count the constructor already gave. The slot 12 count comes from `getAmountInGUISlot(entity, 12)`, which resolves the player and menu once more even though the caller has just done so. The sound branch builds a new `ResourceLocation("item.book.page_turn")` on every call, in whichever branch runs.

The fallback path also costs something for no visible result. If the entity is not a player, or the menu is not a MenuAccessor, the tag and name expressions still create `new ItemStack(Items.f_41852_)`. They write a `thorns` tag into it, read the hover name of `ItemStack.f_41583_`, strip it, build a component and set it as a name. None of these stacks is stored anywhere, and the existing comment says as much: they go to a throwaway stack and are lost. Skipping that path changes nothing anyone can observe.

My plan is to resolve the player and the MenuAccessor once, in a single `if` after the sound. All slot work moves into that block. I take the slot objects for 8 and 12 once, as `Slot` values, which needs an import of `net.minecraft.world.inventory.Slot`. That is the vanilla type behind the `m_6201_`, `m_5852_` and `m_7993_` calls already made here, and `getSlots()` probably maps indices to it. The fresh stacks are built without the copy and without the redundant count of one. The page-turn location becomes a static final field. A `ResourceLocation` holds no registry state, so building it at class load is safe.

I thought about also caching the registry lookup of the sound event in a static field. I decided against it. That lookup already happens once per call, and a static initializer that touches `ForgeRegistries` could run before registration if the class ever loads early. Keeping only the location constant avoids that risk and still removes the allocation and the parsing.

I also considered keeping `getAmountInGUISlot` with its current signature. But its only job here is to read the stack count of a slot the caller already holds. Passing the entity makes it repeat the player and menu checks. I change the private helper to take the `Slot` and keep its null guard, so a null stack still counts as 0. It is private and only this procedure uses it, so no other file depends on the old signature. Its Javadoc has to change to match, because the player and menu conditions no longer apply inside it.

Order matters and stays the same. Slots 3 and 10 are decremented first. Then the print goes into slot 8, then slot 12 is set, then `m_38946_` runs on the open menu. After that, slot 8 is read back with `m_7993_` and receives the `thorns` tag and the new name. I read slot 8 back after the broadcast on purpose instead of reusing the stack I put in. The container might store a copy, and the current code also tags whatever the slot holds at that point. The name is still taken from that same stack's current hover name, stripped, plus " Thorns I". Setting a custom tag does not touch the display name, so building the name after tagging gives the same text as before.

A concern is whether resolving the menu once could see a different menu than the repeated checks did. Everything runs synchronously inside one lambda. Slot removal, slot set and broadcast do not replace the player's `f_36096_`, so every repeated check resolves to the same menu object. The result is the same. The menu is still read after the one-tick delay, as it is today, because the resolution happens inside the lambda and not before scheduling.

Take an example where slot 12 holds 3 of `Items.f_42590_` and slot 8's new print shows the name "Paper Print". Today the count step reads 3 through the helper and writes a stack of 4. Slot 8 receives `thorns` = 1 and the name "Paper Print Thorns I". With the new lines, the helper reads 3 from the slot 12 `Slot` it receives, the stack of 4 is written, and slot 8 gets the same tag and name. With an empty slot 12, the empty stack has count 0, so both versions write 1. The existing comment about that stays true.

For a non-player entity, say a mob, the current code plays the sound and then runs the two tag and name expressions on throwaway air stacks. The new code plays the same sound and skips the rest. The same holds for a player whose open menu is not a MenuAccessor, such as their own inventory. No slot, menu or broadcast is touched in either version.

The comments that describe the old structure have to follow the change. The one above `queueServerWork` says each step checks again, and that is no longer true. It should say the menu is resolved once and that any other entity only gets the sound. The comment about slot 8 no longer needs to mention a throwaway stack. A test should open the etching table as a player with known counts in slots 3, 10 and 12. It should trigger the action, wait a tick, and check the following: both inputs dropped by one, slot 8 holds one paper print with the `thorns` tag and a name ending in " Thorns I", and slot 12 went from n to n + 1. A second test with a non-player entity should confirm that only the sound plays.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrintThornsProcedure {
+	private static final ResourceLocation PAGE_TURN_SOUND = new ResourceLocation("item.book.page_turn");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything, so there is no screen, sound or slot change.
 		if (entity == null)
@@ -45,71 +48,50 @@
 				}
 			}, _bpos);
 		}
-		// The deferred work runs for any non-null entity, not only a ServerPlayer. Each step below
-		// checks again for a Player whose menu is a MenuAccessor, so any other entity only gets
-		// the sound.
+		// The deferred work runs for any non-null entity, not only a ServerPlayer. The slot work
+		// below resolves a Player whose menu is a MenuAccessor once, so any other entity only
+		// gets the sound.
 		EtchedEnchantmentsMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				// Both branches play the page-turn sound at x, y, z with both trailing values 1.
 				// Which branch runs depends on m_5776_.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(PAGE_TURN_SOUND), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(PAGE_TURN_SOUND), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Consume one of each input, put a print in the output slot and add one to slot 12
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _cm = _player.f_36096_;
-				if (_cm instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAccessor) {
-					_menuAccessor.getSlots().get(3).m_6201_(1);
-					_menuAccessor.getSlots().get(10).m_6201_(1);
-				}
+			// Consume one of each input, put a print in the output slot and add one to slot 12.
+			// The player's menu is resolved once; without a MenuAccessor menu nothing changes.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAccessor) {
+				Slot _printSlot = _menuAccessor.getSlots().get(8);
+				Slot _countSlot = _menuAccessor.getSlots().get(12);
+				_menuAccessor.getSlots().get(3).m_6201_(1);
+				_menuAccessor.getSlots().get(10).m_6201_(1);
+				_printSlot.m_5852_(new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()));
+				ItemStack _setstack = new ItemStack(Items.f_42590_);
+				// The new count is the old slot 12 count plus one, e.g. 3 becomes 4, and an
+				// empty slot gives 1. The item is always Items.f_42590_, whatever slot 12 held
+				// before.
+				_setstack.m_41764_(getAmountInGUISlot(_countSlot) + 1);
+				_countSlot.m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+				// Slot 8 is read back after the print was placed, so the tag and name land on the
+				// new print. The name becomes slot 8's current name, stripped, plus " Thorns I".
+				ItemStack _printed = _printSlot.m_7993_();
+				_printed.m_41784_().m_128347_("thorns", 1);
+				_printed.m_41714_(Component.m_237113_(_printed.m_41611_().getString().strip() + " Thorns I"));
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _cm = _player.f_36096_;
-				if (_cm instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menuAccessor.getSlots().get(8).m_5852_(_setstack);
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _cm = _player.f_36096_;
-				if (_cm instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					// The new count is the old slot 12 count plus one, e.g. 3 becomes 4, and an
-					// empty slot gives 1. The item is always Items.f_42590_, whatever slot 12 held
-					// before.
-					_setstack.m_41764_(getAmountInGUISlot(entity, 12) + 1);
-					_menuAccessor.getSlots().get(12).m_5852_(_setstack);
-				}
-			}
-			// The next steps read slot 8 back after the print was placed, so the tag and name land
-			// on the new print. Without a MenuAccessor menu they go to a throwaway stack and are
-			// lost. The name becomes slot 8's current name, stripped, plus " Thorns I".
-			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor)
-				_player.f_36096_.m_38946_();
-			(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(8).m_7993_() : new ItemStack(Items.f_41852_)).m_41784_().m_128347_("thorns", 1);
-			(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(8).m_7993_() : new ItemStack(Items.f_41852_))
-					.m_41714_(Component.m_237113_(
-
-							(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mnu2 ? _mnu2.getSlots().get(8).m_7993_() : ItemStack.f_41583_)
-
-									.m_41611_().getString().strip() + " Thorns I"));
 		});
 	}
 
 	/**
-	 * Returns 0 when the entity is not a player, its menu is not a MenuAccessor, or the slot's
-	 * stack is null.
+	 * Returns 0 when the slot's stack is null.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
-			if (stack != null)
-				return stack.m_41613_();
-		}
+	private static int getAmountInGUISlot(Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		if (stack != null)
+			return stack.m_41613_();
 		return 0;
 	}
 }
